When a login attempt fails with an error, the splash code can only say whether the failure looks like a network problem. A failed name lookup, a timeout and a refused connection all give the same yes, so a support code cannot tell them apart. Please let callers ask SplashBootNotice.loginFailureCode(error) for a short code: A9 for name lookup, A10 for a timeout, A11 for any other connection failure, and null when the error is not a recognised network failure. The existing codes, and the yes or no answer from isNetworkLoginFailure, must stay as they are for every error.

Today isNetworkLoginFailure gathers the class name, the message and the toString of an error into one lowercased text and returns true if any of ten phrases is in it. The phrases already describe different troubles: unknownhost is a name that does not resolve, timeoutexception is a server that does not answer in time, and connection refused is an address that answers with a rejection. The chain of contains calls joined by or throws that difference away, because the only thing it can return is a Boolean.

The object already hands out short codes, with A2 standing for the AutoLogin stage. The splash activity keeps an optional code and falls back to codeFor(stage) when there is none. A nullable result from a new loginFailureCode therefore suits the way codes are consumed: a specific code when the error is recognised, and null to let the stage code apply. Returning "A2" for unrecognised errors would be the other choice, but then a caller could tell a network failure from anything else only by comparing the code with "A2", and the stage mapping would be repeated.

I want one classification and not two. If the new function had its own phrases beside the old chain, someone could extend one and forget the other, and an error could be a network failure without a code. So the ten phrases move into three private lists, loginFailureCode does the matching, and isNetworkLoginFailure becomes a check that the code is not null. Each phrase lands in exactly one list and the text being searched is built as before, so the Boolean is the same for any error. That matters because the splash activity branches on it.

The order of the groups needs care, since one text can match several phrases. A SocketException with the message "Failed host lookup" contains both socketexception and failed host lookup. The lookup phrase says more about the cause than the class name does, so lookup is tested first. Timeouts come second, and the connection group goes last because socketexception and connectexception are the broadest signals. For the old function order never mattered; for the new one it decides the answer, so the comment should say so.

Take an UnknownHostException with the message "Unable to resolve host". Its lowercased text contains unknownhost, so the present code returns true and nothing more. Afterwards isNetworkLoginFailure still returns true and loginFailureCode gives A9. A SocketTimeoutException contains timeoutexception, but not socketexception, because the word timeout sits in the middle; it goes from a bare true to true with A10. An IllegalStateException with the message "bad password" matches nothing, so it stays false and its code is null.

One borderline case is a ConnectException whose message is "Connection timed out". None of the timeout phrases is in that text, while connectexception is, so it gets A11. I could add "timed out" to the timeout list, but that would also turn some errors that are false today into true, and the task asks for the yes or no answer to stay put. For the same reason I do not start walking the cause chain. A wrapper whose own message hides the cause remains unrecognised, just as it is now.

For the code values I continue the existing numbering. The stage codes and the hang codes occupy A0 to A8, so the new ones are A9, A10 and A11. A10 and A11 begin with the same characters as A1, so anything that searches recorded codes should compare whole codes and not prefixes; whether such a search exists still has to be checked. Because the codes now come from three functions, a short comment above codeFor records who owns which range and where the next free number starts.

The header comment also needs attention. It says the file classifies login errors as network failures, which is no longer the whole story, and it says every when is exhaustive over SplashBootStage, which the new when over phrase groups would contradict. I reword it so the claim covers only a when over the stages. No stage mapping changes, and nothing in the splash activity has to change for it to compile; showing the new codes there is a separate step for the code that handles the failed login.

A test should pin one error per group, the mixed SocketException with a lookup message giving A9, and an unrelated error giving null. It should also run each of the ten phrases as the message of a plain Exception and expect isNetworkLoginFailure to be true, so that a phrase dropped from a list is noticed. A mixed-case message such as "Connection Refused" is worth including too, since the matching depends on the text being lowercased first.

@@ -1,7 +1,8 @@
 /*
  * Maps each splash boot stage to a progress string, a short code and its own timeout, and
- * classifies login errors as network failures by matching text. Every when is exhaustive over
- * SplashBootStage, so a new stage needs a branch in each mapping.
+ * classifies login errors as network failures by matching text, with a code for each kind of
+ * failure. Every when over SplashBootStage is exhaustive, so a new stage needs a branch in each
+ * mapping.
  */
 package com.telrotro.app.splash
 
@@ -19,6 +20,21 @@
     const val NAVIGATION_TIMEOUT_MS = 8_000L
 
     /**
+     * Lowercase phrases that mark a login error as a network failure, grouped by kind. Keep each
+     * phrase in one group only.
+     */
+    private val LOOKUP_PHRASES = listOf("failed host lookup", "unknownhost")
+    private val TIMEOUT_PHRASES = listOf("timeoutexception", "timeoutcancellation")
+    private val CONNECTION_PHRASES = listOf(
+        "socketexception",
+        "network is unreachable",
+        "connection refused",
+        "connection reset",
+        "connection erro",
+        "connectexception"
+    )
+
+    /**
      * Stages share strings: both waiting stages show the starting text, and both navigation stages
      * show the entering text.
      */
@@ -32,6 +48,10 @@
             R.string.splash_progress_entering
     }
 
+    /**
+     * A0 to A6 name stages. A7 and A8 come from autoLoginHangCode and A9 to A11 from
+     * loginFailureCode, so the next free code is A12.
+     */
     fun codeFor(stage: SplashBootStage): String = when (stage) {
         SplashBootStage.WaitingSdkInit -> "A0"
         SplashBootStage.Connecting -> "A1"
@@ -52,26 +72,31 @@
     }
 
     /**
+     * True exactly when loginFailureCode has a code for the error. For example,
+     * java.net.SocketException gets one, so it returns true.
+     */
+    fun isNetworkLoginFailure(error: Throwable): Boolean = loginFailureCode(error) != null
+
+    /**
      * Joins the class name, the message (empty if null) and toString, lowercases the result, then
-     * looks for any listed network phrase. For example, java.net.SocketException becomes text
-     * containing socketexception, so it returns true.
+     * looks for the listed network phrases: A9 is a failed name lookup, A10 a timeout and A11 any
+     * other connection failure. Returns null if no phrase matches.
+     *
+     * Order matters: a SocketException that reports a failed host lookup matches two groups, and
+     * the more specific A9 has to win.
      */
-    fun isNetworkLoginFailure(error: Throwable): Boolean {
+    fun loginFailureCode(error: Throwable): String? {
         val detail = buildString {
             append(error.javaClass.name).append(' ')
             append(error.message ?: "").append(' ')
             append(error.toString())
         }.lowercase()
-        return detail.contains("socketexception") ||
-            detail.contains("failed host lookup") ||
-            detail.contains("unknownhost") ||
-            detail.contains("network is unreachable") ||
-            detail.contains("connection refused") ||
-            detail.contains("connection reset") ||
-            detail.contains("connection erro") ||
-            detail.contains("connectexception") ||
-            detail.contains("timeoutexception") ||
-            detail.contains("timeoutcancellation")
+        return when {
+            LOOKUP_PHRASES.any { detail.contains(it) } -> "A9"
+            TIMEOUT_PHRASES.any { detail.contains(it) } -> "A10"
+            CONNECTION_PHRASES.any { detail.contains(it) } -> "A11"
+            else -> null
+        }
     }
 
     /**
